Translated expiry patterns break as soon as they contain an apostrophe. The expiry text is filled in with the standard message formatter, which treats a lone apostrophe as the start of a quoted section. A French pattern such as "Offre valable jusqu'au {0}" therefore loses its apostrophe and shows the raw placeholder instead of the date. A stray or unmatched brace in a translation makes the formatter throw and takes the list item down with it. Apostrophes and stray braces should appear exactly as written. Existing patterns with doubled apostrophes must keep working unchanged.

Today formatExpiry builds the date text, optionally wraps it in a font tag through colored, and then hands the pattern resource and the date to MessageFormat.format. The existing comment already admits the trap: MessageFormat treats single quotes as escapes, so every literal apostrophe in the resource has to be doubled. That rule is easy to state and easy to break. The patterns are translated text, and translators writing French, Italian or English contractions type a single apostrophe as a matter of course. Nothing in the build catches the mistake; it only shows on screen.

The failure is not cosmetic either. In MessageFormat a lone apostrophe opens a quoted section that runs to the next apostrophe or to the end of the pattern. Everything inside is copied literally, placeholders included. Take the pattern "Offre valable jusqu'au {0}" and the date 31/12/2026. MessageFormat copies "Offre valable jusqu", drops the apostrophe, enters quote mode, and copies "au {0}" verbatim. The user reads "Offre valable jusquau {0}" and never sees the date. With the colour flag set, the font tag is built but never inserted, so the colour is lost as well.

Braces are the second hazard. MessageFormat parses every "{" as the start of an argument. An unmatched brace, or a brace around something that is not a number, makes it throw IllegalArgumentException. A translated pattern with a stray "{" therefore crashes while the coupon detail row binds, since DetailAdapter calls formatExpiry from its binding code. For a single-argument date pattern, that is a disproportionate failure.

The real need is small. There is exactly one argument, the date text, and it goes wherever "{0}" stands. None of MessageFormat's other machinery applies here: sub-formats, choice formats and argument types. Since the argument is always a String, the number and date sub-formats would not even work with it. So I fill the pattern with a small private scanner, fillPattern, and drop the java.text.MessageFormat import, which nothing else in the class uses.

The scanner walks the pattern once and follows three rules. A doubled apostrophe becomes one apostrophe, the same as under MessageFormat, so resources already written to the old rule render exactly as before. A lone apostrophe is kept as it is. A "{" counts as a placeholder only if a "}" follows and the text between them, trimmed, is made only of zeros. That accepts "{0}", and also "{ 0 }" or "{00}", which a translator might plausibly type. Anything else starting with a brace is copied literally, one character at a time. The zero check lives in a second private helper, isPlaceholder, at the end of the class next to colored.

I considered two other routes. One is Android's own getString(resId, args) with "%1$s" placeholders. That would mean rewriting every pattern resource and its translations. Nothing in these lines can promise those resources change together, and formatExpiry's callers only pass a resource id. The other route is escaping the resource before handing it to MessageFormat, by doubling every apostrophe that is not already doubled. That still leaves the brace exceptions in place, and it is harder to reason about than a direct substitution.

One property of the scanner matters for the coloured case. Only the pattern is scanned. The argument is appended verbatim and never re-examined. The font tag built by colored contains double quotes, a hash and hex digits. A date format could in principle contain an apostrophe or a brace. Whatever the argument holds, it cannot be reinterpreted as a quote or a placeholder. MessageFormat also inserted String arguments verbatim, so nothing changes there, but it is worth keeping explicit in the code.

Now two examples under both versions. The pattern "It''s valid until {0}" with date 31/12/2026 gives "It's valid until 31/12/2026" under MessageFormat. Under the new scanner the doubled apostrophe collapses to one and "{0}" is replaced, which gives the same string. The pattern "Valable jusqu'au {0}" with colour on and a colour resource of 0xFF336699 gives "Valable jusquau {0}" today. With the scanner it gives "Valable jusqu'au <font color="#336699">31/12/2026</font>", because colored still produces its six upper-case hex digits unchanged.

Some behaviour does change, and I want it named. A pattern that used apostrophes deliberately to show a literal placeholder, such as "'{0}'", used to print {0}. It now prints the date between apostrophes. A pattern that quoted ordinary words with single apostrophes now keeps those apostrophes. Protecting a brace by quoting is no longer needed, because any brace that is not a zero placeholder is already literal. An expiry text that wanted to show a literal "{0}" seems very unlikely, so I accept this in exchange for patterns that read the way they are written. Placeholders with other indices, such as "{1}", stayed as literal text under MessageFormat because there is only one argument. They stay literal under the scanner too.

Unmatched braces are the one deliberate departure. "Valid until {0" used to throw IllegalArgumentException. It now prints "Valid until {0" unchanged. A nested case such as "{{0}" takes the first brace literally, because its span up to the "}" holds "{0", which is not all zeros. The second brace then forms a proper placeholder, so the result is "{" followed by the date. A pattern that ends in a lone apostrophe keeps that apostrophe, whereas MessageFormat silently swallowed it.

The date text and the colour path are otherwise untouched. formatDate still decides the text, colored still drops the alpha byte, and the colored flag still decides whether the tag is applied at all. The method still returns a String of HTML for the caller to parse. Its signature stays the same, so DetailAdapter keeps compiling and keeps passing the same pattern and colour resources.

Three comments have to follow the change. The inline comment in formatExpiry says apostrophes must be doubled, which stops being true, so it now explains why the pattern is filled locally instead. The method's javadoc states the apostrophe rule for whoever writes the resources. The class header lists the methods where the real behaviour lives, and it gains the pattern filling, since formatExpiry now delegates that part.

A test should pin the cases above directly, with a fixed date text and no context, through formatExpiry or through the helper if it is made package-visible for testing. It should cover a doubled apostrophe, a lone apostrophe before the placeholder, a pattern without a placeholder, "{1}" left literal, an unmatched "{" that must not throw, and "{ 0 }" being filled. It should also check that an argument containing an apostrophe and braces comes out exactly as given. One more case should confirm that a coloured result still carries the font tag inside the filled pattern.

Beyond that, nothing else in the class moves. The date helpers, the aliases, appendAll and the marital status mapping keep their code and their results, and no resource or stored format has to change.

@@ -2,8 +2,8 @@
  * Static text helpers for the screens: dates formatted by the device's locale settings, optionally
  * wrapped in an HTML font tag and parsed into a Spanned. It also maps marital status codes 1 to 3
  * to their server names and back. Several methods are aliases that forward unchanged, so the
- * behaviour lives in formatDate, format with a colour, formatExpiry, appendAll, toName and
- * colored.
+ * behaviour lives in formatDate, format with a colour, formatExpiry with the pattern filling of
+ * fillPattern, appendAll, toName and colored.
  */
 package app.text;
 
@@ -12,7 +12,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.text.MessageFormat;
 import java.util.Date;
 
 import app.util.HtmlUtils;
@@ -77,17 +76,69 @@
 	}
 
 	/**
-	 * The pattern resource with the date as its argument {0}, as HTML. With colored set the date is
-	 * shown in the colour resource.
+	 * The pattern resource with the date in place of its placeholder {0}, as HTML. With colored set
+	 * the date is shown in the colour resource. Apostrophes in the pattern are shown as written,
+	 * and a doubled one still gives a single apostrophe, so older resources keep their text.
 	 */
 	public static String formatExpiry(Context context, Date date, int patternRes, int colorRes, boolean colored)
 	{
 		String dateText = formatDate(context, date);
 		if(colored)
 			dateText = colored(context, dateText, colorRes);
-		// MessageFormat treats single quotes in the pattern string as escapes, so a literal
-		// apostrophe in the resource must be doubled.
-		return MessageFormat.format(context.getString(patternRes), dateText);
+		// Translators write apostrophes freely, so the pattern is filled here instead of by
+		// MessageFormat, which took a lone apostrophe as the start of a quoted section and hid the
+		// placeholder behind it, and which threw on a stray brace.
+		return fillPattern(context.getString(patternRes), dateText);
+	}
+
+	/**
+	 * The pattern with every placeholder {0} replaced by the argument. A doubled apostrophe gives a
+	 * single one, a lone apostrophe stays as it is, and braces that do not form a placeholder are
+	 * copied as they stand, so no pattern makes this throw.
+	 */
+	private static String fillPattern(String pattern, String argument)
+	{
+		StringBuilder result = new StringBuilder(pattern.length() + argument.length());
+		int length = pattern.length();
+		int i = 0;
+		while(i < length)
+		{
+			char c = pattern.charAt(i);
+			if(c == '\'')
+			{
+				// "It''s" still reads "It's", as it did before; "jusqu'au" keeps its apostrophe
+				// instead of quoting the rest of the pattern.
+				result.append('\'');
+				if(i + 1 < length && pattern.charAt(i + 1) == '\'')
+					i += 2;
+				else
+					i++;
+			}
+			else if(c == '{')
+			{
+				int end = pattern.indexOf('}', i + 1);
+				if(end != -1 && isPlaceholder(pattern, i + 1, end))
+				{
+					// Only the pattern is scanned: the argument, which may be a font tag, is
+					// appended as it is and never read for quotes or braces.
+					result.append(argument);
+					i = end + 1;
+				}
+				else
+				{
+					// "{1}", "{x}" or an unmatched "{" stay literal text; in "{{0}" the first
+					// brace is copied and the second one starts the placeholder.
+					result.append(c);
+					i++;
+				}
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -160,4 +211,22 @@
 		int color = ContextCompat.getColor(context, colorRes) & 0xFFFFFF;
 		return "<font color=\"#" + String.format("%06X", color) + "\">" + text + "</font>";
 	}
+
+	/**
+	 * Whether the text between start and end, the inside of a pair of braces, names argument 0.
+	 */
+	private static boolean isPlaceholder(String pattern, int start, int end)
+	{
+		// Spaces and extra zeros are accepted, as in "{ 0 }" or "{00}"; any other index or text
+		// is not a placeholder, because there is only the one argument.
+		String index = pattern.substring(start, end).trim();
+		if(index.isEmpty())
+			return false;
+		for(int i = 0; i < index.length(); i++)
+		{
+			if(index.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
 }
